The first registration step holds the phone, email and password typed twice, but its state cannot say whether that input is good enough to go on. Anyone drawing the form has to compare raw strings to decide whether the button works, which input is outstanding, and whether the repeated password has gone wrong or is merely half typed.

Let the step's state answer these three questions itself, so that every user of it gets the same answer. Half-typed repeats must not count as mistakes. Building and copying the state must keep working exactly as now for existing callers.

The model is a plain holder today. It has the isLoading flag, the phone, the email and the two passwords, and the constructor stores what it is given. Nothing near the fields or the constructor relates one value to another, although the pair password and passwordRepeat only makes sense as a comparison. Whoever wants to know if the step is finished must fetch the strings and work it out. Step1FormContent already pulls phone.value, email and password out of the model one by one, so that is the natural place for such rules to pile up if the model stays silent.

There are three separate questions, and I want to keep them apart. Which inputs are outstanding is a set, because several can be outstanding at once. Whether the user may continue is a single yes or no, and it also depends on isLoading. Whether the repeat deserves a visible complaint is different again: a repeat that is not finished blocks the step, but it is not yet an error. Folding the last two together would make the form scold the user from the first character typed.

For the set I prefer an int mask over an enum with an EnumSet, because the class already numbers its fields this way. In copy, bit 1 stands for isLoading, 2 for phone, 4 for email, 8 for password and 16 for passwordRepeat, and callers pass sums of them such as 29 or 15 to copy$default. A second numbering for the same five fields would be an invitation to mix them up. So I give the bits names, the FIELD_ constants, and have both copy and the new missingFields use them. The values stay 1, 2, 4, 8 and 16, since the callers' literal masks rest on them.

The sense of the mask does differ between the two uses, and that is worth stating in the comments. In copy a set bit means that the old model's value is kept; in missingFields it means that the input is outstanding. The names say only which field is meant, so they fit both. FIELD_IS_LOADING never appears in the result of missingFields, because loading is not something the user fills in; canContinue looks at the flag itself.

Take a model that is not loading, with phone, email and password filled in, the password being "secret1", and a repeat of "sec". At present copy$default with mask 15 hands back a model with those strings and no verdict. With the new methods, missingFields gives 16, canContinue gives false and isRepeatWrong gives false, since "secret1" starts with "sec" and the user may still be typing. If the repeat is "sed" instead, the mask is still 16 but isRepeatWrong turns true. Once the repeat is "secret1", the mask is 0 and canContinue is true, unless isLoading is set.

The edge cases mostly concern emptiness. An email of two spaces should count as outstanding, so phone and email are trimmed before the test. Passwords are not trimmed, because a space is a legitimate character there and trimming could make two different passwords look alike. An empty repeat always sets bit 16, even when the password is empty too; otherwise two empty strings would pass as a match. With an empty password isRepeatWrong stays false: someone who fills the second box first has nothing to contradict yet, and bit 8 already points at the real gap. If the user goes back and shortens the password under a finished repeat, the complaint does appear, which is right because the two really differ.

I compute all this in methods and not in extra fields filled by the constructor. The constructor checks only phone for null, and dereferencing the other strings there would make it throw where it does not today. Methods also leave the five-argument signature alone, which matters because the Kotlin copy extension and RegRootComponentImpl both call it directly. The answers follow entirely from the existing fields, so no copy can lose or outdate them.

In copy itself only the spelling of the masks changes. With 29, the test against FIELD_PHONE gives 0 and the phone argument is taken, while the other four bits are set and keep the model's values, exactly as the literals do. The comment there explains 24 as keeping both passwords, and I keep that example in terms of the names. One thing still has to be checked: whether an untouched PhoneNumber has a blank value or already carries some prefix. If it carries one, bit 2 would not be set for it. That the email is compulsory is likewise probable but should be confirmed.

A test should pin the mask for each input left empty on its own, the blank email, both passwords empty (bits 8 and 16 together, so 24), and the three repeats above. It should also check that canContinue is false for a complete form with isLoading set, and that the masks 29, 27, 23 and 15 each still replace exactly one field. The form does not use the new answers until its own code asks for them, so nothing on the screen changes yet.

@@ -2,13 +2,22 @@
  * Holds the immutable state of the first registration step: a loading flag, the phone number, the
  * e-mail and the password typed twice. copy takes each field from the old model or from the
  * arguments by bit, and copy$default forwards to it. equals compares all five fields, while
- * hashCode reads phone through its value field.
+ * hashCode reads phone through its value field. missingFields, canContinue and isRepeatWrong judge
+ * the typed input; they are worked out from the five fields and hold no state of their own.
  */
 package app.registration;
 
 import app.model.PhoneNumber;
 
 public final class RegStep1Model {
+    // One bit per field. copy reads them as the fields to keep, missingFields returns them as the
+    // inputs still outstanding. Callers pass the plain numbers too, so the values must not change.
+    public static final int FIELD_IS_LOADING = 1;
+    public static final int FIELD_PHONE = 2;
+    public static final int FIELD_EMAIL = 4;
+    public static final int FIELD_PASSWORD = 8;
+    public static final int FIELD_PASSWORD_REPEAT = 16;
+
     public final boolean isLoading;
     public final PhoneNumber phone;
     public final String email;
@@ -24,15 +33,44 @@
         this.passwordRepeat = passwordRepeat;
     }
 
+    /**
+     * The inputs that still hold up the step, as a sum of FIELD_ bits, or 0 when there are none.
+     * FIELD_IS_LOADING is never among them, since loading is not an input.
+     */
+    public final int missingFields() {
+        int missing = 0;
+        if (this.phone.value.trim().isEmpty()) missing |= FIELD_PHONE;
+        if (this.email.trim().isEmpty()) missing |= FIELD_EMAIL;
+        // A space is a valid password character, so the passwords are not trimmed.
+        if (this.password.isEmpty()) missing |= FIELD_PASSWORD;
+        if (this.passwordRepeat.isEmpty() || !this.passwordRepeat.equals(this.password)) {
+            missing |= FIELD_PASSWORD_REPEAT;
+        }
+        return missing;
+    }
+
+    /** Whether the user may leave this step: no input is outstanding and nothing is loading. */
+    public final boolean canContinue() {
+        return !this.isLoading && missingFields() == 0;
+    }
+
+    /**
+     * Whether the repeated password already departs from the first one. A repeat that is only
+     * unfinished is not wrong, and neither is any repeat while the first password is empty.
+     */
+    public final boolean isRepeatWrong() {
+        return !this.password.isEmpty() && !this.password.startsWith(this.passwordRepeat);
+    }
+
     // Each set bit of changed keeps the value of the given model for that field instead of the argument.
     public static RegStep1Model copy(RegStep1Model model, boolean isLoading, PhoneNumber phone, String email, String password, String passwordRepeat, int changed) {
-        // The bits are 1 isLoading, 2 phone, 4 email, 8 password and 16 passwordRepeat, so changed
-        // = 24 keeps both passwords from model and takes the rest from the arguments.
-        boolean isLoading1 = (changed & 1) != 0 ? model.isLoading : isLoading;
-        PhoneNumber phone1 = (changed & 2) != 0 ? model.phone : phone;
-        String email1 = (changed & 4) != 0 ? model.email : email;
-        String password1 = (changed & 8) != 0 ? model.password : password;
-        String passwordRepeat1 = (changed & 16) != 0 ? model.passwordRepeat : passwordRepeat;
+        // The bits are the FIELD_ constants, so changed = FIELD_PASSWORD | FIELD_PASSWORD_REPEAT,
+        // which is 24, keeps both passwords from model and takes the rest from the arguments.
+        boolean isLoading1 = (changed & FIELD_IS_LOADING) != 0 ? model.isLoading : isLoading;
+        PhoneNumber phone1 = (changed & FIELD_PHONE) != 0 ? model.phone : phone;
+        String email1 = (changed & FIELD_EMAIL) != 0 ? model.email : email;
+        String password1 = (changed & FIELD_PASSWORD) != 0 ? model.password : password;
+        String passwordRepeat1 = (changed & FIELD_PASSWORD_REPEAT) != 0 ? model.passwordRepeat : passwordRepeat;
         // This dereferences model even when changed is 0, so a null model always throws here.
         model.getClass();
         d6.j_2.e(phone1, "phone");
@@ -75,7 +113,7 @@
         return W0.i_2.r(builder, this.passwordRepeat, ")");
     }
 
-    /** The callers' name for copy. */
+    /** The callers' name for copy; changed is a sum of the FIELD_ bits to keep from model. */
     public static RegStep1Model copy$default(RegStep1Model model, boolean isLoading, PhoneNumber phone, String email, String password, String passwordRepeat, int changed) {
         // Forwards every argument unchanged to copy.
         return copy(model, isLoading, phone, email, password, passwordRepeat, changed);
